Filtering operations by category can quietly stop filtering. A selected category that is missing from the loaded category tree is dropped, and so is a group that has no leaf categories. If nothing resolves, no category condition is added and every operation is returned. A non-empty category selection should always restrict the result, never widen it to all operations.

Today `filterCategories` loads the category tree for the requested operation type and looks up each selected id in it. A final node contributes its own id, and a group contributes the ids of its leaves. Any other id is skipped: the `if (current == null) continue;` line drops an id that is absent from the tree. A group whose `getLeaves()` yields nothing adds nothing either. Afterwards an empty `finalIds` falls through both the `size() == 1` branch and the `size() > 0` branch, and the method returns with no category condition. The surrounding comment even describes this: "If no selected id was found in the tree, no category condition is added at all." The result is that a selection of one or more categories can make the query less selective than no selection at all, because the filter disappears.

Take an example with ids [42], where 42 is not in the tree for the requested type, perhaps because the category belongs to another type. Under the present lines no condition is added, so every operation passing `type < 2` and the other filters is listed. With a group 5 that has no leaves, the same thing happens. What I want is that every selected id contributes something. Groups still expand to their leaves. An id missing from the tree, or a group without leaves, is used as it is. For [42] the query then gets `category_id = ?` bound to 42, which matches only operations really carrying that category, probably none for this type. For [5, 7] where 5 has leaves 7 and 8, the result stays `category_id IN ( ?, ? )` with 7 and 8, because the HashSet still removes the duplicate 7.

I considered adding an explicit always-false condition when nothing resolves. That needs a sentinel value or raw SQL that the `andWhere`/`whereIn` calls here do not obviously support. It would also treat a partly resolved selection differently from a fully unresolved one. Keeping the raw id needs only the existing `filterCategory` and `whereIn` paths and gives union semantics: each selected id stands for itself or its leaves. To detect an empty group, I count leaves in the loop with a flag rather than relying on the return type of `getLeaves()`, which I have not checked.

Because every selected id now adds at least one entry, `finalIds` is never empty after the loop. So the `size() > 0` guards around the deduplication and the final `whereIn` go away. The comments and the javadoc that promise the old skipping behaviour have to be rewritten. The early return for an empty list, or for a null type with transfers excluded, stays exactly as it is. `applyFilter` passes the filter's category ids straight into this method. So the reports and budget queries built from `OperationsFilter` also stop showing all operations when a selection resolves to nothing.

A test should pin down three cases. An id absent from the tree filters by that id. A childless group filters by its own id. A group plus one of its leaves still yields a single IN list without duplicates. It should also check that an empty id list adds no condition.

@@ -103,23 +103,27 @@
 
         /**
          * Returns without a condition when no ids are given, or when `type` is null and transfers
-         * are excluded; `&&` binds before `||`. Otherwise the selected ids are expanded to final
-         * (leaf) categories before filtering.
+         * are excluded; `&&` binds before `||`. Otherwise every selected id restricts the result:
+         * groups are expanded to their final (leaf) categories, while final categories, ids that
+         * are not in the tree and groups without leaves are used as they are.
          */
         OperationsFilter filterCategories(List<Long> ids, OperationType type, boolean includeTransfers) {
             if (ids.size() == 0 || type == null && !includeTransfers) {
                 return this;
             }
             List<Long> finalIds = new ArrayList<>();
-            // The tree holds only categories of the requested operation type, so a selected id
-            // that is not in it is skipped.
+            // The tree holds only categories of the requested operation type. A selected id that
+            // is not in it is still kept, so a selection never widens to all operations.
             CategoryProvider.CategoryQuery categoryQuery = new CategoryProvider(helper).newQuery();
             categoryQuery.whereOperationType(type);
             TreeNode<CategoryProvider.CategoryRow> categories = categoryQuery.loadTree();
             for (long id : ids) {
                 // Ищем узел категории
                 TreeNode<CategoryProvider.CategoryRow> current = categories.find(c -> c.getValue() != null && c.getValue().categoryId == id);
-                if (current == null) continue;
+                if (current == null) {
+                    finalIds.add(id);
+                    continue;
+                }
                 // Если выбранный узел - final, добавим его
                 CategoryProvider.CategoryRow value = current.getValue();
                 if (value.type == CategoryType.Final) {
@@ -127,28 +131,30 @@
                     continue;
                 }
                 // Если выбранный узел - не final, добавим его листья
+                boolean hasLeaves = false;
                 for (TreeNode<CategoryProvider.CategoryRow> leaf : current.getLeaves()) {
                     finalIds.add(leaf.getValue().categoryId);
-                }
-            }
-            if (finalIds.size() > 0) {
-                // Selecting a group together with one of its leaves yields that leaf twice, so
-                // duplicates are dropped. The HashSet loses list order, which an IN clause does
-                // not need.
-                HashSet<Long> unique = new HashSet<>();
-                unique.addAll(finalIds);
-                finalIds.clear();
-                finalIds.addAll(unique);
-            }
-            // One remaining id becomes an equality and several become IN. If no selected id was
-            // found in the tree, no category condition is added at all.
+                    hasLeaves = true;
+                }
+                if (!hasLeaves) {
+                    // A group without leaves still restricts the result instead of being dropped.
+                    finalIds.add(value.categoryId);
+                }
+            }
+            // Every selected id added at least one entry, so finalIds is not empty here.
+            // Selecting a group together with one of its leaves yields that leaf twice, so
+            // duplicates are dropped. The HashSet loses list order, which an IN clause does
+            // not need.
+            HashSet<Long> unique = new HashSet<>();
+            unique.addAll(finalIds);
+            finalIds.clear();
+            finalIds.addAll(unique);
+            // One remaining id becomes an equality and several become IN.
             if (finalIds.size() == 1) {
                 filterCategory(finalIds.get(0));
                 return this;
             }
-            if (finalIds.size() > 0) {
-                provider.whereIn("category_id", finalIds);
-            }
+            provider.whereIn("category_id", finalIds);
             return this;
         }
 
